Avatars picked from images with transparency come out wrong. A logo or cut-out saved as a PNG with a clear background is uploaded with that background turned black, and soft edges get a dark fringe; a black logo disappears into a black square. The user never sees this coming, because the picture looked fine in the gallery.

Transparent and half-transparent areas of a picked image should appear over plain white in the uploaded avatar, at the same pixel size. The upload should remain a JPEG at quality 100, and pictures without transparency should upload exactly as they do today.

The upload decodes the picked file into a Bitmap and hands that straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so whatever transparency the decoded bitmap holds has to go somewhere, and nothing between the decode and the compress decides where. The encoder simply drops the alpha and writes the colour values it finds.

What it finds is the cause of the black. Android normally keeps decoded bitmaps premultiplied, meaning each colour channel is already scaled by the pixel's alpha. A fully transparent pixel is therefore stored as zero in every channel, and once the alpha is discarded, zero in every channel is black. Partly transparent pixels are darkened in proportion, which is where the fringe around smooth edges comes from.

Two pixels show it. A clear pixel, alpha 0, is stored as (0, 0, 0) and is encoded today as black; drawn over white first, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) and comes out today as dark red; over white, the remaining 127 parts of the background are added to each channel, giving about (255, 127, 127), the pink a viewer would expect on a white page. JPEG rounding may shift these by a step or so, but not by enough to blur the difference.

The obvious alternative is to encode as PNG and keep the alpha. I don't want that: the method's own description promises a JPEG, the server probably relies on receiving one, and a photo stored losslessly would be far larger. Composing the picture over a solid colour before encoding leaves the format and quality alone and only settles what the clear areas look like. White is my choice because logos and cut-outs are mostly drawn for light pages, and it rescues the worst case, a black mark on a clear background. I keep the colour in one named constant so the choice is easy to find.

I only do this when the decoded bitmap reports that it has alpha. Opaque pictures, which covers every ordinary camera photo, then pass the very same bitmap to compress as before, so their encoded bytes don't change and they pay for no extra copy. An image that carries an alpha channel but happens to be opaque everywhere does go through the composition, and that is harmless, since an opaque pixel completely covers the white beneath it.

The composition needs a second bitmap of the same width and height, because a decoded bitmap is generally immutable and can't be painted on. I use ARGB_8888 for it rather than a 16-bit configuration, which would save memory but add visible banding to gradients. The cost is two bitmaps alive at once for a short time. The decode already samples the image down to about screen size, so that is bounded, and assigning the result back to the same local variable drops our reference to the first one before encoding starts. I don't recycle the decoded bitmap explicitly; it comes from a helper elsewhere, and leaving it to the collector assumes nothing about who else might hold it.

One trap in the drawing is density. Canvas scales a bitmap whose density differs from its own when it is drawn at a plain position, which would shrink or enlarge the picture inside the new one. Both densities are probably the device default here, but I copy the source's density to the target before creating the canvas, so the pixels map one to one regardless.

Failure on an undecodable file has to stay as it is. The existing comment says the bitmap is null in that case and the resulting NullPointerException reaches userPlot as an error. Asking a null bitmap whether it has alpha throws the same exception type inside the same function, only a few statements earlier, so the comment remains true and observers still get an error. The method description does need a sentence about the white background, since it is the place that explains how the image is re-encoded.

A test needs real bitmap behaviour, so it belongs on a device or in an environment with genuine graphics. It should pin down that a PNG with a clear corner uploads with a near-white corner, that a half-transparent red area comes out pink instead of dark red, that width and height match the decoded image, and that an opaque picture yields the same bytes as compressing the decoded bitmap directly. It still has to be checked that decodeForScreen keeps the alpha channel; if it ever decoded to a configuration without one, the transparency would be lost before this code could act on it.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
  */
 public class ProfileCondition extends Condition {
 
+  /**
+   * Colour that shows through the transparent parts of an uploaded avatar. JPEG cannot store
+   * transparency, so the upload has to settle on a background.
+   */
+  private static final int AVATAR_BACKGROUND = Color.WHITE;
+
   private UserRepository userRepository = new UserRepository();
 
   public final Plot<List<SystemAvatar>> avatarsPlot = new Plot<>();
@@ -49,6 +57,8 @@
   /**
    * Re-encodes the picked image as JPEG at quality 100 and uploads it as a Base64 string. The
    * image is sampled down by powers of two so that its longer side stays near the screen's.
+   * Transparent and half-transparent areas are shown over a white background, because JPEG has no
+   * alpha channel. Images without transparency are encoded just as they were decoded.
    */
   public void uploadAvatar(final File file) {
     Observable<User> user = Observable.just(file).flatMap(new Function<File, ObservableSource<User>>() {
@@ -57,6 +67,10 @@
         // Wrapping the decode in flatMap keeps it off the calling thread. If the file cannot be
         // decoded, bitmap is null and the NPE reaches userPlot as an error.
         Bitmap bitmap = ImageCompressor.decodeForScreen(file.getPath());
+        if (bitmap.hasAlpha()) {
+          // The JPEG encoder drops the alpha channel, which would turn clear pixels black.
+          bitmap = flattenOntoBackground(bitmap);
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -70,6 +84,23 @@
     userPlot.subscribeSingle(user);
   }
 
+  /**
+   * Draws the source over AVATAR_BACKGROUND into a new bitmap of the same pixel size. The source
+   * itself is left untouched, since decoded bitmaps are usually immutable.
+   */
+  private static Bitmap flattenOntoBackground(Bitmap source) {
+    Bitmap flattened = Bitmap.createBitmap(
+        source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    // Canvas scales a bitmap whose density differs from its own, so both must have the same one
+    // for the pixels to map one to one.
+    flattened.setDensity(source.getDensity());
+    flattened.eraseColor(AVATAR_BACKGROUND);
+
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawBitmap(source, 0f, 0f, null);
+    return flattened;
+  }
+
   public void updateNickname(String nickname) {
     Observable<User> user = userRepository.changeNickName(nickname)
         .subscribeOn(Schedulers.io());
